The diagnostics worker spends network time on results nobody can receive. A task whose holder has no callback still goes through its full traceroute, ping or name-server check, and cancelling the worker during a full diagnosis does not stop the checks still to come. Tasks share one thread, so this holds up everything queued behind and delays shutdown. Please start no checks for a task that has no callback when it is taken, even if one is attached later, and start no further checks once the worker is cancelled. A diagnosis cut short by cancellation should yield no result, including for direct callers of buildResult.

The expensive part of this worker is the network checks. For type All, and for any type without its own case, buildResult calls traceroute, then ping, then getNsInfo, one after the other on the consuming thread. Each of those probably takes far longer than anything done with its output afterwards, traceroute most of all. So the useful gain is in not starting a check whose outcome cannot reach anyone, and there are two situations where the present code does exactly that.

The first is a holder without a callback. In run, once the holder is known to exist, the network type is recorded and buildResult is called unconditionally. The result's only destination is the holder's callback, so when that field is null the whole diagnosis is wasted. Because the worker takes tasks one at a time from a queue, the cost falls on whichever tasks come next, not only on the one that wanted nothing.

The second is cancellation partway through. The cancelled flag is volatile and its comment says it is checked before and after each blocking take, but nothing in the switch looks at it. If it is set while traceroute is running, ping still starts, and getNsInfo after it. The flag is already visible across threads, so the only thing missing is reading it at the points where a new check is about to begin.

For the callback I test holder.callback right before buildResult and leave test null when it is missing. I keep recording networkType on the task first, as happens today, because other code may read it from the task and it is not one of the checks I want to avoid. A null test is already a legitimate outcome: the comment in buildResult says run treats null as nothing to deliver, so no new signal is needed.

For cancellation I read the flag before any check starts, between the three checks of the full diagnosis, and once more after the switch. The last read covers the single-check types too: a PING task cancelled during its ping has nothing left to skip on the network, but it also need not have its output rated. Returning null is better than returning a half-filled DiagResult, since an empty pingResult there would look the same as a task that never asked for a ping.

Running traceroute and ping side by side is the other obvious way to shorten a full diagnosis, and I decide against it. The ping output is later used for a rating, and a traceroute competing for the same link could worsen the measured times. Traceroute also leaves its output in a field of the NetDiagnose instance, which makes me wary of adding threads around it. Keeping the checks sequential means an uncancelled task with a callback gets the same checks in the same order, with the same values.

Take a task of type All whose flag is set during traceroute. Under the present lines ping runs, getNsInfo runs, and a complete result is built for a worker that has been told to stop. Under the new lines the read after traceroute sees true and buildResult returns null, so one check has run instead of three. If the flag is set during ping instead, two run and only the name-server lookup is saved. Now take a ROUTE task whose holder has a null callback: today it performs a full traceroute, and afterwards it performs none, only recording its network type.

Some behaviour does shift. A callback attached after the task is taken, while the diagnosis is in progress, probably gets its result today; it no longer will, because the decision is made up front. I accept that, since attaching a callback after handing over the task is a race in any case. Anyone calling buildResult directly on a cancelled worker now gets null where they would have got a full result. That method can already return null for a task without a request, so careful callers should be prepared for it.

There are limits. A check already under way is not aborted; cancelling during a long traceroute still waits for that traceroute to return. I also leave interruption alone: the new reads look only at cancelled, so an interrupted thread that is not cancelled is not cut short by them. It is still worth checking that the delivery step in run drops results when cancelled is set, as I take it to. The class comment and the comment on cancelled both describe the old behaviour, so they need to be brought into line.

Tests should pin down which checks run. With a stand-in for NetDiagnose, a task with a null callback should trigger no checks yet still have networkType set. A full task cancelled during traceroute should trigger neither ping nor getNsInfo, and buildResult should return null. An uncancelled full task should still run all three in order and produce a populated result, and a PING task cancelled during its ping should return null.

@@ -1,10 +1,11 @@
 /*
  * Runs network diagnostics as a queue consumer on its own thread. run blocks on the shared queue,
- * skips tasks without a result holder, records the current network type on each task and builds a
- * DiagResult through buildResult. buildResult drives the NetDiagnose singleton for traceroute,
- * ping and name-server checks, then rates the ping output. The result is turned into JSON and
- * handed to the holder's callback, cast to DiagCallback. Setting cancelled or interrupting the
- * thread ends the loop, and a task taken after cancellation is dropped.
+ * skips tasks without a result holder, records the current network type on each remaining task and,
+ * if the holder has a callback, builds a DiagResult through buildResult. buildResult drives the
+ * NetDiagnose singleton for traceroute, ping and name-server checks, then rates the ping output.
+ * The result is turned into JSON and handed to the holder's callback, cast to DiagCallback. Setting
+ * cancelled or interrupting the thread ends the loop. A task taken after cancellation is dropped,
+ * and one cancelled during its diagnosis gets no further checks and no result.
  */
 package com.netease.loginapi;
 
@@ -19,8 +20,9 @@
     public BlockingQueue<DiagTask> queue;
 
     /**
-     * Volatile so that a flag set from another thread is seen by the loop; it is checked before
-     * and after each blocking take.
+     * Volatile so that a flag set from another thread is seen by the loop and by a running
+     * diagnosis; it is checked before and after each blocking take, and before and after each
+     * network check in buildResult.
      */
     public volatile boolean cancelled = false;
 
@@ -48,8 +50,14 @@
                     } else {
                         // 检测网络类型
                         diagTask.networkType = NetTypeHelper.getNetworkType(URSdk.getContext());
-                        // 开始诊断
-                        test = buildResult(diagTask);
+                        // A holder without a callback can receive nothing, and the network checks
+                        // would hold up every task queued behind it, so they are not started.
+                        if (holder.callback == null) {
+                            test = null;
+                        } else {
+                            // 开始诊断
+                            test = buildResult(diagTask);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -98,8 +106,9 @@
         // is cleared first; otherwise a DNS or PING task would report the previous task's route.
         base.tracerouteResult = "";
         DiagnoseRequest diagRequest = task.request;
-        if (diagRequest == null) {
-            // A task without a request yields null, which run treats as nothing to deliver.
+        if (diagRequest == null || cancelled) {
+            // A task without a request, or a worker that is already cancelled, yields null, which
+            // run treats as nothing to deliver.
             return null;
         }
         DiagResult result = new DiagResult();
@@ -113,11 +122,18 @@
         String nsInfo = "";
         switch (task.type) {
             // All and any unlisted type run traceroute, ping and the name-server lookup in that
-            // order; each other case runs just one check.
+            // order; each other case runs just one check. Every check can take long, so the next
+            // one is not started once the worker is cancelled.
             case All:
             default:
                 base.traceroute(diagRequest.getHost());
+                if (cancelled) {
+                    return null;
+                }
                 pingResult = NetDiagnose.ping(diagRequest.getHost());
+                if (cancelled) {
+                    return null;
+                }
                 nsInfo = base.getNsInfo();
                 break;
             case DNS:
@@ -128,6 +144,12 @@
                 break;
             case ROUTE:
                 base.traceroute(diagRequest.getHost());
+        }
+
+        // Cancellation during the last check also yields null, so that the ping output is not rated
+        // for a result that is no longer wanted.
+        if (cancelled) {
+            return null;
         }
 
         result.endTime = System.currentTimeMillis();
